The connectivity receiver does more work than it needs to on every broadcast, and these broadcasts can come in bursts while the device moves between networks. Each one looks up the connectivity service again through whatever context it was delivered with. Each one builds an event bundle even when nothing will be posted, and it makes a throwaway network-type call. It also queries the active network even when the broadcast already says no network is left. Each broadcast should do only the work its outcome needs. The posted events must keep the same name, key, values and skip-first rule.

The receiver's onReceive runs once for every connectivity broadcast. These are delivered on the main thread, and they tend to arrive in clusters when Wi-Fi and mobile data hand over. Today every call does the same fixed set of steps. It increments connectCount and allocates a fresh Bundle. It casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, asks it for getActiveNetworkInfo(), and, if the network is available, calls networkInfo.getType() and discards the result. Only after all that does it decide whether to post anything.

Several of those steps are wasted. The getType() call has no effect at all: its return value is ignored, so it is pure cost on the hot path. The Bundle is allocated before we know whether it will be used. For the first broadcast after registering on an available network, connectCount is 1 and the condition connectCount > 1 fails, so that bundle is thrown away untouched. That first broadcast always arrives, because the connectivity action is delivered right away on registration.

The service lookup repeats on every broadcast for an object that never changes for the life of the process. The context handed to onReceive is a wrapper around whatever context was registered, probably often an activity. I would rather look the service up once, through the application context, and keep that reference. A per-activity manager pinned in a long-lived singleton would be the wrong thing to keep, so I resolve through getApplicationContext(), falling back to the given context only if that returns null. The cached reference lives in a new private field next to connectCount. A small private accessor fills the field on first use and returns it afterwards. register calls the same accessor once after its null check, so the lookup happens while registering rather than during the first delivered broadcast. If register was never reached with a real context, the first onReceive still fills the field lazily from its own context.

The largest single cost is getActiveNetworkInfo(), which is a query to the system connectivity service. For one class of broadcast it tells us nothing new. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true exactly when the system has no network left. In that case the present code would get a null NetworkInfo and go to the else branch, which logs "The network connection is abnormal." and posts isConnect false. So when the extra is true I post false straight away, without the query. The extra defaults to false, so any broadcast without it follows the full path as before.

I considered a broader change, only posting when the state differs from the last posted one. That would cut far more EventBus traffic, but it changes what subscribers see. The class contract says later available-network broadcasts are posted and an unavailable network is posted on every broadcast. Subscribers may well rely on that repetition, for example to refresh a banner each time. So I keep the posting rules exactly and only cut the work around them.

The posting itself moves into one private static helper that takes the boolean. It builds the Bundle, puts it under "isConnect", and posts EventMessage.create("isConnect", bundle) on the default bus. When the value is false, it first logs the same info line the else branch logs today. The event name, key and values stay as they are, and the log line still appears once for each false event. The only difference in order is that the log now comes before the bundle is filled instead of between filling and posting. No one can observe that. With the helper, the Bundle is only allocated on the paths that actually post.

The counter logic stays untouched. connectCount++ still comes first, before any early return. So a broadcast that takes the no-connectivity shortcut still counts toward the skip-first rule, exactly as it did when it went through the else branch. unregister still resets connectCount to 0. I leave the cached manager alone there. It is tied to the application context, not to the context passed to unregister, so it stays valid across re-registration, and dropping it would only force another lookup.

Take the example in the receiver's own comment: after registering, broadcasts go up, down, up. Under the present lines the counts are 1, 2, 3. The first does a service lookup, a Bundle and a query, and posts nothing. The second posts false. The third posts true. Every one of them repeats the lookup and builds a Bundle. Under the new lines the counts are still 1, 2, 3 and the posts are still nothing, false, true. Only the first call builds no Bundle, and no call repeats the service lookup. If the down broadcast carries the no-connectivity extra, it also skips the query.

Now a second case: registering while offline, so the first broadcast has the extra set. Today count 1 leads to a lookup, a null NetworkInfo and a post of false. Afterwards count 1 still posts false, with the log line, and does no lookup or query at all.

There is one edge I accept knowingly. The old code answered the question from the active network at the moment it ran. The new shortcut answers from the broadcast. If a network came back between the system sending "no connectivity" and our handling it, the old code could have posted true on that broadcast, while the new one posts false. The system sends another broadcast when that new network comes up, and that one posts true. So subscribers end in the same state, and the reported value matches the event that was actually delivered. The contract in the class comment still holds: a missing network is posted on every broadcast, and the first available-network broadcast is skipped.

A test should pin down several things. Two broadcasts with an available network post nothing, then exactly one true event. A broadcast with EXTRA_NO_CONNECTIVITY set posts false even on the first delivery, and never calls getActiveNetworkInfo. A broadcast with an unrelated action changes neither the count nor the bus. After unregister and register, the first available broadcast is skipped again. With a mock context, the test should also check that the connectivity service is requested once across many broadcasts, through the application context.

Nothing outside this class has to change. getInstance, register and unregister keep their signatures and behaviour. The new field, accessor and posting helper are private. ConnectivityManager, NetworkInfo, Bundle, Logger, EventBus and EventMessage are already imported, so no new import is needed.

@@ -35,6 +35,9 @@
     // number of connectivity broadcasts received since registering
     private int connectCount = 0;
 
+    // resolved once through the application context and reused for every broadcast
+    private ConnectivityManager connectivityManager;
+
     private Context context;
 
     public static NetworkMonitor getInstance() {
@@ -50,6 +53,8 @@
             Logger.error("mContext is null.");
             return;
         }
+        // resolve the connectivity service now so the first broadcast does not pay for the lookup
+        getConnectivityManager(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(receiver, filter);
@@ -77,20 +82,20 @@
                 // Example: after registering, broadcasts that are up, down, up give counts 1, 2, 3
                 // and post nothing, then false, then true.
                 connectCount++;
-                Bundle bundle = new Bundle();
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                // The broadcast itself reports when no network is left, so that case skips the
+                // query to the connectivity service.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    postState(false);
+                    return;
+                }
+                NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    networkInfo.getType();
-                    // the first broadcast after registering is not posted
+                    // the first broadcast after registering is not posted, and nothing is built for it
                     if (connectCount > 1) {
-                        bundle.putBoolean("isConnect", true);
-                        EventBus.getDefault().post(EventMessage.create("isConnect", bundle));
+                        postState(true);
                     }
                 } else {
-                    bundle.putBoolean("isConnect", false);
-                    Logger.info("The network connection is abnormal.");
-                    EventBus.getDefault().post(EventMessage.create("isConnect", bundle));
+                    postState(false);
                 }
             }
         }
@@ -98,6 +103,33 @@
     };
 
 
+    /**
+     * Returns the connectivity service, looked up once through the application context so that
+     * repeated broadcasts do not repeat the lookup and no activity context is kept alive.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            Context appContext = context.getApplicationContext();
+            manager = (ConnectivityManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Posts the isConnect event; the bundle is only built when an event is actually sent.
+     */
+    private static void postState(boolean connected) {
+        if (!connected) {
+            Logger.info("The network connection is abnormal.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isConnect", connected);
+        EventBus.getDefault().post(EventMessage.create("isConnect", bundle));
+    }
+
     private NetworkMonitor() {
     }
 
